The layout listener holds the same measuring routine twice, once for the content row and once for the title row, and only the container differs. A future correction to how heights are read could easily land in one copy and miss the other, so the two rows of answers would be sized by different rules. Please have the routine exist once for both rows, with no change to which row each type measures or to the calls the fragment receives.

onGlobalLayout switches on type, and both branches do the same work. Each takes the fragment into a local, casts a view from layoutBinding to LinearLayout, unregisters the listener from that view's observer, then walks the children and passes the heights of the Japanese and romaji views to AnswerOptionsFragment.applyMeasuredHeights. The only real difference is contentView in case 0 and titleView in the default branch. The rest is copied, with a 2 added to the local names, and the comment explaining the child cast and the timing of the read sits only in the first copy.

The cost is in maintenance, as I find no wrong result in the present lines. Someone changing the cast, the unregistering or the choice of measured views has to notice that a second loop exists a few lines further down. If they do not, one row follows the new rule and the other the old one, and that would show up only as uneven button sizes on screen.

I want a private method that takes the container and does everything after the choice of row. The switch then says only which container belongs to which type. I considered choosing the container with a conditional expression and keeping the loop inline, which is shorter still, but the switch already states the rule that 0 means contentView and anything else means titleView, and keeping it makes it easy to confirm that the mapping is untouched. Resolving the container in the constructor is less attractive, because it would move the read of layoutBinding from layout time to construction time for no gain.

One detail does shift. Today the container is looked up again through layoutBinding on every loop test and every child access, while the new method holds a single reference for the whole pass. That matters only if applyMeasuredHeights replaces the binding or its views while it runs, which is very probably not the case given that it receives two heights. The child count is still read on each iteration, and the listener is still unregistered before any child is touched, so a bad cast would leave it unregistered just as it does now.

Take type 0 with three buttons in contentView, each with a Japanese height of 40 and a romaji height of 18. The present lines unregister the listener and call applyMeasuredHeights three times with 40 and 18, and the new lines do the same through the shared method. With type 1 and two buttons in titleView, both forms make two calls in child order. An empty container gives no calls in either form, and the listener is still unregistered.

The fragment constructs this listener with 0 for contentView and 1 for titleView, so the constructor and the public fields stay as they are. A test should pin down that each type reads its own container, that there is one call per child with the Japanese height before the romaji height, and that a second layout pass on the same observer triggers nothing further.

@@ -23,26 +23,28 @@
         fragment = achievementResponse;
     }
 
+    /**
+     * Unregisters this listener from the container, then reports the measured heights of each of
+     * its children to the fragment.
+     */
+    private void applyRowHeights(LinearLayout container) {
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Each child must be a FuriganaMeaningButton or the cast throws; the heights
+            // are read here because views report zero until layout has run.
+            FuriganaMeaningButton furiganaMeaningButton = (FuriganaMeaningButton) container.getChildAt(i);
+            AnswerOptionsFragment.applyMeasuredHeights(fragment, furiganaMeaningButton.getRelative_japanese().getHeight(), furiganaMeaningButton.getTv_romaji().getHeight());
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (type) {
             case 0:
-                AnswerOptionsFragment achievementResponse = fragment;
-                ((LinearLayout) achievementResponse.layoutBinding.contentView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                for (int i = 0; i < ((LinearLayout) achievementResponse.layoutBinding.contentView).getChildCount(); i++) {
-                    // Each child must be a FuriganaMeaningButton or the cast throws; the heights
-                    // are read here because views report zero until layout has run.
-                    FuriganaMeaningButton furiganaMeaningButton = (FuriganaMeaningButton) ((LinearLayout) achievementResponse.layoutBinding.contentView).getChildAt(i);
-                    AnswerOptionsFragment.applyMeasuredHeights(achievementResponse, furiganaMeaningButton.getRelative_japanese().getHeight(), furiganaMeaningButton.getTv_romaji().getHeight());
-                }
+                applyRowHeights((LinearLayout) fragment.layoutBinding.contentView);
                 return;
             default:
-                AnswerOptionsFragment achievementResponse2 = fragment;
-                ((LinearLayout) achievementResponse2.layoutBinding.titleView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                for (int i2 = 0; i2 < ((LinearLayout) achievementResponse2.layoutBinding.titleView).getChildCount(); i2++) {
-                    FuriganaMeaningButton furiganaMeaningButton2 = (FuriganaMeaningButton) ((LinearLayout) achievementResponse2.layoutBinding.titleView).getChildAt(i2);
-                    AnswerOptionsFragment.applyMeasuredHeights(achievementResponse2, furiganaMeaningButton2.getRelative_japanese().getHeight(), furiganaMeaningButton2.getTv_romaji().getHeight());
-                }
+                applyRowHeights((LinearLayout) fragment.layoutBinding.titleView);
                 return;
         }
     }
